Today the client list can only ever return its first page: every request for nearby profiles goes out with a fixed page size and a fixed starting position, so the app has no way to show anyone beyond that first batch. Chat history has the same problem in a smaller way, as it always asks for the same number of messages per load. Callers should be able to ask for later pages of the client list and choose how many profiles or messages come back per request. Existing calls must keep sending exactly what they send now.

The `list` method builds its request from the stored client id and token, the coordinates the caller passes, and then two literals, 10 and 0. The comment on that call calls them fixed values. Given their position and the name of the call, these are almost certainly a page size and an offset, though what `api.list` does with them still has to be checked. Every screen that shows nearby profiles gets the same ten profiles starting from the beginning. No argument reaches past them. The main screen calls `list` with the coordinates saved in preferences, and nothing it can pass changes which slice it receives.

`messageList` has the same shape. Both overloads end their request with a literal 9. The first loads the latest messages of a chat. The second adds `oldMessage.getId()` before the 9, which reads as a cursor for loading older history. A cursor already gives the message list a way to move backwards, so it needs no offset. What it lacks is any say over how many messages come back per request.

The wanted behaviour is clear: a caller should be able to name the page size for both lists, and the starting offset for the client list. The defaults must stay exactly 10 and 9, with offset 0, so nothing the server sees changes for existing calls. The chat screen calls the three-argument `messageList` and the main screen calls the four-argument `list`. Those calls must compile and behave as they do now.

I will name the two defaults as public constants, `DEFAULT_CLIENTS_LIMIT = 10` and `DEFAULT_MESSAGES_LIMIT = 9`. A caller that asks for the second page then writes the page size once and reuses it when it computes the next offset, instead of repeating a bare 10 that can drift away from the default. They are public because the offset of page n is n times the page size, and the caller needs that number to compute it.

For the client list, I add a six-argument `list` that takes `limit` and `offset` between the coordinates and the callback. The existing four-argument `list` becomes a one-line delegation with `DEFAULT_CLIENTS_LIMIT` and 0. Because the delegation supplies the same values the literals supplied, the request the main screen sends is byte for byte the same as today. The comment on the request said "followed by the fixed values 10 and 0". That is no longer true of that line, so it now says the page size and offset follow the coordinates.

The message list gets the same treatment. Each existing overload delegates to a new one that takes an `int limit` just before the callback. The version without a cursor passes `limit` where the 9 stood. The cursor version passes `oldMessage.getId()` and then `limit`. The old comments spoke of "the fixed value 9" and "the fixed 9". They are replaced, because the value is no longer fixed in the request line, only in the default. The note that `oldMessage` must not be null still holds and stays on both cursor overloads.

I considered other designs the file seems to invite, and rejected them. The first is to change the existing signatures to take the new parameters. That would break the main screen, the chat screen and the chat list adapter, which all call through `RequestManager.get()` with today's arguments. The second is to store the page size in `ThePreference`, the way the notification flags are read at call time. But a page size is a property of one request, not of the user's settings. Two screens asking for different sizes at once would step on each other, and a value written earlier would silently change later requests. The third is a mutable field on the shared instance, which has the same problem across every caller of `get()`. Explicit arguments keep each call self-contained, like every other method here.

Overload resolution needs a check. The new `messageList(cs, chat, int, callback)` sits beside `messageList(cs, chat, BaseMessage, callback)`. An `int` and a `BaseMessage` are unrelated types, so no existing call becomes ambiguous. Even a literal null in the third slot can only mean the `BaseMessage` version. The two `list` overloads differ in arity, four arguments against six, so they cannot collide either.

Bad values are the main edge case. A limit of 0 or below asks the server for nothing, or for something it may read in surprising ways. A negative offset is meaningless. I would rather fail in the caller's own thread than send such a request and get back a confusing server status later on the main thread. A small private static `checkPage(limit, offset)` throws `IllegalArgumentException` when `limit <= 0` or `offset < 0`. It runs as the first statement of each new method, before `executeObservable`, so an invalid call neither creates an `Observable` nor adds anything to the caller's `CompositeSubscription`. The message variants pass 0 as the offset, so only the limit check applies to them. The defaults are 10, 9 and 0, so the delegating overloads can never trip the check, and today's callers cannot start throwing.

I place the helper next to `relation` and `block`, the other private helpers, just above `executeObservable`. It is static like `executeObservable`, because it touches no instance state.

Concrete values show the effect. Today, `list(cs, 55.75f, 37.61f, callback)` sends the stored client id and token, 55.75, 37.61, 10 and 0. After the change the same call sends exactly those values through the delegation. `list(cs, 55.75f, 37.61f, 10, 20, callback)` is impossible today. With the new overload it sends 10 and 20, which should be the third page of ten. `list(cs, 55.75f, 37.61f, 0, 0, callback)` throws "limit must be positive: 0", and the composite stays untouched.

For messages, `messageList(cs, chat, callback)` still sends 9 as the last argument. `messageList(cs, chat, oldMessage, 30, callback)` sends `oldMessage.getId()` followed by 30, so a screen can pull a larger block of history when the user scrolls fast.

The class header comment describes the file's overall contract, so I extend it with one sentence. It says that the client list and the message history are paged, that callers may pass a page size (and an offset for the client list), and that otherwise the declared defaults apply. Nothing in it becomes false. The new sentence only keeps the overview complete.

A test should pin down two things. First, the default overloads keep sending 10 and 0 for the client list and 9 for messages. Second, the new overloads forward the given limit and offset unchanged. With the api behind an offline or stub instance, the arguments reaching `list` and `messageList` can be asserted directly. Alongside that, `checkPage` should be covered at its bounds: limit 1 with offset 0 passes, limit 0 throws, and offset -1 throws. The test should also show that an invalid call leaves the passed `CompositeSubscription` without any added subscription. The existing test that constructs a separate `RequestManager` and logs in needs no change, because login is untouched.

@@ -6,6 +6,8 @@
  * and adds the subscription to the caller's CompositeSubscription, which is how the caller cancels
  * the work. Registration, social check and login calls also store the returned token in
  * ThePreference on success, and later calls in this class read it back for authentication.
+ * The client list and the message history are paged: callers may pass their own page size, and
+ * for the client list an offset, or fall back to the defaults declared below.
  */
 package com.taldelix.five.core;
 
@@ -49,6 +51,18 @@
 	 */
 	private static RequestManager instance = new RequestManager();
 	private ServiceApi api;
+
+	/**
+	 * Number of profiles asked for per page of the client list when the caller does not choose
+	 * one.
+	 */
+	public static final int DEFAULT_CLIENTS_LIMIT = 10;
+
+	/**
+	 * Number of messages asked for per load of a chat's history when the caller does not choose
+	 * one.
+	 */
+	public static final int DEFAULT_MESSAGES_LIMIT = 9;
 
 
 	public static RequestManager get() {
@@ -315,10 +329,22 @@
 	}
 
 	public void list(CompositeSubscription compositeSubscription, float latitude, float longitude, IRemoteServiceCallback<Clients> callback) {
+		// First page of the client list with the default page size.
+		list(compositeSubscription, latitude, longitude, DEFAULT_CLIENTS_LIMIT, 0, callback);
+	}
+
+	/**
+	 * Loads one page of the client list around the given coordinates. limit is the number of
+	 * profiles per page and must be positive; offset is how many profiles to skip from the start
+	 * of the list and must not be negative. Invalid values throw IllegalArgumentException before
+	 * any request is made.
+	 */
+	public void list(CompositeSubscription compositeSubscription, float latitude, float longitude, int limit, int offset, IRemoteServiceCallback<Clients> callback) {
+		checkPage(limit, offset);
 		// The coordinates come from the caller rather than from model or preferences, followed by
-		// the fixed values 10 and 0.
+		// the page size and offset.
 		executeObservable(api.list(
-				ThePreference.get().getClientId(), ThePreference.get().getToken(), latitude, longitude, 10, 0
+				ThePreference.get().getClientId(), ThePreference.get().getToken(), latitude, longitude, limit, offset
 		), new ResponseHandler<>(callback), compositeSubscription);
 	}
 
@@ -334,15 +360,32 @@
 	}
 
 	public void messageList(CompositeSubscription compositeSubscription, Chat chat, IRemoteServiceCallback<Messages> callback) {
-		// Loads messages of the chat with chat's target client, passing the fixed value 9 as the
-		// last argument.
-		executeObservable(api.messageList(ThePreference.get().getClientId(), chat.getTargetClientId(), ThePreference.get().getToken(), 9), new ResponseHandler<>(callback), compositeSubscription);
+		// Latest messages of the chat with the default page size.
+		messageList(compositeSubscription, chat, DEFAULT_MESSAGES_LIMIT, callback);
+	}
+
+	/**
+	 * Loads the latest messages of the chat with chat's target client, limit at a time; limit
+	 * must be positive, otherwise IllegalArgumentException is thrown before any request is made.
+	 */
+	public void messageList(CompositeSubscription compositeSubscription, Chat chat, int limit, IRemoteServiceCallback<Messages> callback) {
+		checkPage(limit, 0);
+		executeObservable(api.messageList(ThePreference.get().getClientId(), chat.getTargetClientId(), ThePreference.get().getToken(), limit), new ResponseHandler<>(callback), compositeSubscription);
 	}
 
 	public void messageList(CompositeSubscription compositeSubscription, Chat chat, BaseMessage oldMessage, IRemoteServiceCallback<Messages> callback) {
-		// Same request as the overload above, with oldMessage's id added before the fixed 9;
-		// oldMessage must not be null.
-		executeObservable(api.messageList(ThePreference.get().getClientId(), chat.getTargetClientId(), ThePreference.get().getToken(), oldMessage.getId(), 9), new ResponseHandler<>(callback), compositeSubscription);
+		// Messages before oldMessage with the default page size; oldMessage must not be null.
+		messageList(compositeSubscription, chat, oldMessage, DEFAULT_MESSAGES_LIMIT, callback);
+	}
+
+	/**
+	 * Same request as the overload taking only a limit, with oldMessage's id added before the
+	 * limit to continue the history from it; oldMessage must not be null and limit must be
+	 * positive.
+	 */
+	public void messageList(CompositeSubscription compositeSubscription, Chat chat, BaseMessage oldMessage, int limit, IRemoteServiceCallback<Messages> callback) {
+		checkPage(limit, 0);
+		executeObservable(api.messageList(ThePreference.get().getClientId(), chat.getTargetClientId(), ThePreference.get().getToken(), oldMessage.getId(), limit), new ResponseHandler<>(callback), compositeSubscription);
 	}
 
 	public void message(CompositeSubscription compositeSubscription, Message message, IRemoteServiceCallback<SingleMessage> callback) {
@@ -408,6 +451,20 @@
 		// Same pattern as relation() but through api.block, with "PUT" placed between clientId and
 		// status.
 		executeObservable(api.block(ThePreference.get().getClientId(), ThePreference.get().getToken(), clientId, "PUT", status), new ResponseHandler<>(callback), compositeSubscription);
+	}
+
+
+	/**
+	 * Rejects a page request before it is sent: limit must be positive and offset must not be
+	 * negative.
+	 */
+	private static void checkPage(int limit, int offset) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 	}
 
 
